The account screen tests mostly check the first answer a screen gets and then stop. After a refused registration or a refused account deletion, nobody checks that the user can correct the form and succeed. The password-reset test inspects only its refused attempt. Backing out of the agreement page without a tick, and what cancelling a log-out leaves alone, are barely covered or not covered at all.

Please extend these tests so that refusals, retries and abandoned steps are pinned as firmly as the successful runs. Every existing check should stay, and no screen behaviour should change.

These tests drive each account screen the way a user does, then look at what the backend received and what the screen did. The successful runs are well described. What happens after a server says no, or after the user backs away, is thinner. Those moments are where a screen can quietly lose form contents, send the wrong request or report something the user never agreed to.

The registration refusal test ends once the screen is shown to be still open. That is only half of the promise, because a screen that stays open but can no longer submit is useless to the user. I want the test to switch the reply for app/register to the OK body and tap the button once more, with nothing retyped. The second call should then carry the same phone, encoded password and code, the toast should read 注册成功, and the screen should finish.

The reset test has a more specific gap. It makes two attempts, one refused and one accepted, but reads only get(0), which is the refused one. Its comment says the successful attempt has the same parameters, yet nothing checks that. The comment is therefore an assumption standing where an assertion belongs.

A concrete case shows why that matters. Suppose the page cleared its stored key after a refusal, so the second request went out without "sms-key". The present lines read the first call, find "sms-key" and "654321", and then see 修改成功, because the canned reply is OK whatever the request holds. The test passes. With the new lines the loop reaches index 1, compares "sms-key" with the missing value and fails there. For a correct page both indexes give 13812345678, the encoded Secret2!, sms-key and 654321, so the test still passes.

I loop by index over exactly two calls instead of reading only the last one. Reading only the last would move the blind spot from the second attempt to the first and drop a check that exists today. Asserting the count first also catches a tap that sends twice. I add a check that the page is not finishing after the refusal, since a second tap sent straight to a view could probably still work on a page that is already closing.

The wx_login_key test confirms that app/registerByWx receives the key and the code, but never that app/register stays silent. If the screen sent both requests, the present assertions would all hold. Requiring zero calls to one path and a single call to the other settles it. This is the branch that stores a user key, so it deserves a refusal case too: a refused bind must leave nobody logged in and the screen open, and a corrected code must then store token-r.

That second case needs the same opening intent and the same four fields as the first. I would rather share those steps than copy seven lines of set-up, so a small private method opens the screen with the key and fills it in. I make it an instance method because open and type come from the base class, and I do not want to depend on whether they are static. I leave the set-up of the plain registration tests alone, since they interleave typing with checks and a shared filler would blur that.

I deliberately do not assert the toast text on the refused wx_login_key path. The ordinary registration refusal shows the server's message, and this path probably does the same, but nothing in the surrounding assertions establishes it. Login state, the open screen and the request count are the outcomes that matter most here, and they are enough to catch a wrongly accepted reply.

On the agreement page, the present test ticks the box, goes back and expects result 1000. A page that returned 1000 regardless of the box would pass unchanged. I add two openings: one where the user goes straight back, and one where the box is tapped twice before going back. For each the result code must not be 1000. Under the present lines a page that always answers 1000 is accepted; under the new ones it fails at the first untouched opening.

I state that as a negative rather than expecting a particular code. The only number with a meaning in this test is 1000, and the page may choose anything else for a box left empty. That needs assertNotEquals, which means one more static import. I also leave out a check that an unticked page finishes, because whether it may hold the user there is something to confirm against the screen first.

For log-out, cancelling the dialog is followed only by a check of the login flag. A cancel that kept the flag but wiped the key, closed the settings screen or opened the login page would go unnoticed. I add the key token-1, the unfinished screen and the absence of a started activity. At the end, the comment about the logged-out row says it starts nothing, while only the toast 您还未登录 is checked, so I add the matching null check there. By then the earlier read has probably consumed the login screen's intent, so what remains should be whatever this last tap starts.

Account deletion has a refusal test that ends with the user still logged in and no screen started. I add that app/destroy was called exactly once by that point, which rules out an extra request from the earlier tap made with an empty code. I then write a separate test for recovery: a refusal, a new code 123456, a second request carrying token-1 and that code, and finally the user logged out with the login page opened. Keeping it separate leaves the existing test's name true, and it uses a full phone number so that the two concerns do not mix.

Changing the code between the two deletion attempts is intentional. If both used 654321, a screen that resent a remembered request would look the same as one that reads the field again. With 123456 on the second attempt, the call at index 1 tells them apart. The wx_login_key retry does the same. The plain registration retry goes the other way and leaves the form untouched, so between them both habits of a real user are covered.

Timing needs some care. Log-out after a deletion is delayed, so the recovery test advances the looper by two seconds before checking the login state, as the refusal test does before checking that nothing happened. The backend's reply is switched only after settle() has let the refused request finish, so each answer belongs to the right tap.

All of this stays inside the tests and changes nothing in the screens. The new assertions rest on behaviour the existing comments already describe or that follows from it, but the retry paths and the double tap on the agreement box are new ground, so a failure there should first be read as a question about the screen. I would not loosen the assertion until that question is answered.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -138,6 +139,17 @@
         assertEquals("验证码错误", shown());
         // A server refusal shows its msg as a toast and keeps the screen open.
         assertFalse(reg.isFinishing());
+        // The form is still filled in, so another tap alone sends the same details again.
+        backend.reply("app/register", OK);
+        click(r, R.id.bt_to_register);
+        settle();
+        assertEquals(2, backend.callsTo("app/register").size());
+        BackendStandIn.Call retry = backend.callsTo("app/register").get(1);
+        assertEquals("13812345678", retry.param("username"));
+        assertEquals(SignUtils.encode("Secret1!"), retry.param("password"));
+        assertEquals("654321", retry.param("code"));
+        assertEquals("注册成功", shown());
+        assertTrue(reg.isFinishing());
     }
 
     @Test
@@ -145,7 +157,51 @@
         // With the wx_login_key extra, submit goes to app/registerByWx instead, and its body
         // becomes the stored user key with the login flag set.
         backend.reply("app/registerByWx", "{\"code\":0,\"success\":true,\"body\":\"token-r\"}");
-        // as the legacy WeChat bind screen opens it
+        RegsiterActivity reg = openFilledWithWeChatKey();
+        click(root(reg), R.id.bt_to_register);
+        settle();
+        // The plain registration request must not go out beside the one that carries the key.
+        assertEquals(0, backend.callsTo("app/register").size());
+        assertEquals(1, backend.callsTo("app/registerByWx").size());
+        BackendStandIn.Call call = backend.callsTo("app/registerByWx").get(0);
+        assertEquals("wx-key", call.param("key"));
+        assertEquals("654321", call.param("code"));
+        assertEquals("token-r", UserData.getInstance().getUserKey());
+        assertTrue(UserData.getInstance().isLogin());
+        assertTrue(reg.isFinishing());
+    }
+
+    @Test
+    public void registerWithAWeChatKeyAfterARefusal() {
+        backend.reply("app/registerByWx", failReply("验证码错误"));
+        RegsiterActivity reg = openFilledWithWeChatKey();
+        View r = root(reg);
+        click(r, R.id.bt_to_register);
+        settle();
+        // A refused key logs nobody in and leaves the form open for another try.
+        assertEquals(1, backend.callsTo("app/registerByWx").size());
+        assertFalse(UserData.getInstance().isLogin());
+        assertFalse(reg.isFinishing());
+        backend.reply("app/registerByWx", "{\"code\":0,\"success\":true,\"body\":\"token-r\"}");
+        // A different code shows that the second request reads the field again.
+        type(r, R.id.et_register_verfiy_code, "123456");
+        click(r, R.id.bt_to_register);
+        settle();
+        assertEquals(2, backend.callsTo("app/registerByWx").size());
+        BackendStandIn.Call retry = backend.callsTo("app/registerByWx").get(1);
+        assertEquals("wx-key", retry.param("key"));
+        assertEquals("123456", retry.param("code"));
+        assertEquals(0, backend.callsTo("app/register").size());
+        assertEquals("token-r", UserData.getInstance().getUserKey());
+        assertTrue(UserData.getInstance().isLogin());
+        assertTrue(reg.isFinishing());
+    }
+
+    /**
+     * Opens the register screen as the legacy WeChat bind screen does, with the wx_login_key extra,
+     * and fills in every field so that only the submit tap is left.
+     */
+    private RegsiterActivity openFilledWithWeChatKey() {
         RegsiterActivity reg = open(RegsiterActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 RegsiterActivity.class).putExtra("wx_login_key", "wx-key"));
         View r = root(reg);
@@ -153,14 +209,7 @@
         type(r, R.id.et_register_pwd, "Secret1!");
         type(r, R.id.et_register_pwd_repeat, "Secret1!");
         type(r, R.id.et_register_verfiy_code, "654321");
-        click(r, R.id.bt_to_register);
-        settle();
-        BackendStandIn.Call call = backend.callsTo("app/registerByWx").get(0);
-        assertEquals("wx-key", call.param("key"));
-        assertEquals("654321", call.param("code"));
-        assertEquals("token-r", UserData.getInstance().getUserKey());
-        assertTrue(UserData.getInstance().isLogin());
-        assertTrue(reg.isFinishing());
+        return reg;
     }
 
     @Test
@@ -190,16 +239,20 @@
         click(r, R.id.bt_to_register);
         settle();
         assertEquals("验证码错误", shown());
+        assertFalse(forget.isFinishing());
         backend.reply("app/password/reset", OK);
         click(r, R.id.bt_to_register);
         settle();
-        // get(0) is the refused first attempt; its parameters are the same as those of the
-        // successful one.
-        BackendStandIn.Call call = backend.callsTo("app/password/reset").get(0);
-        assertEquals("13812345678", call.param("phone"));
-        assertEquals(SignUtils.encode("Secret2!"), call.param("password"));
-        assertEquals("sms-key", call.param("key"));
-        assertEquals("654321", call.param("code"));
+        // Call 0 is the refused attempt and call 1 the successful one; nothing was retyped between
+        // them, so both must carry the same details, including the key of the code reply.
+        assertEquals(2, backend.callsTo("app/password/reset").size());
+        for (int i = 0; i < 2; i++) {
+            BackendStandIn.Call call = backend.callsTo("app/password/reset").get(i);
+            assertEquals("13812345678", call.param("phone"));
+            assertEquals(SignUtils.encode("Secret2!"), call.param("password"));
+            assertEquals("sms-key", call.param("key"));
+            assertEquals("654321", call.param("code"));
+        }
         assertEquals("修改成功", shown());
         // Result code 102 is handed back to the screen that opened the reset page.
         assertEquals(102, shadowOf(forget).getResultCode());
@@ -234,6 +287,16 @@
         // A ticked box followed by back returns result 1000 and finishes the page.
         assertEquals(1000, shadowOf(page).getResultCode());
         assertTrue(page.isFinishing());
+        // Going back with the box untouched must not report the agreement as accepted.
+        page = open(UserAgreementActivity.class, new Intent(agreement).putExtra("fromMain", true));
+        click(page, R.id.iv_common_back);
+        assertNotEquals(1000, shadowOf(page).getResultCode());
+        // Nor may a box that was ticked and then unticked again.
+        page = open(UserAgreementActivity.class, new Intent(agreement).putExtra("fromMain", true));
+        click(page, R.id.iv_check_agreement);
+        click(page, R.id.iv_check_agreement);
+        click(page, R.id.iv_common_back);
+        assertNotEquals(1000, shadowOf(page).getResultCode());
     }
 
     @Test
@@ -247,6 +310,10 @@
         fragment.onItemClick(null, null, 9);
         // Cancelling the confirmation leaves the user logged in.
         clickInDialog("取消");
+        // The stored key survives as well, and the settings screen stays where it is.
+        assertEquals("token-1", UserData.getInstance().getUserKey());
+        assertFalse(set.isFinishing());
+        assertNull(started(set));
         assertTrue(UserData.getInstance().isLogin());
         fragment.onItemClick(null, null, 9);
         clickInDialog("确定");
@@ -258,6 +325,7 @@
         fragment.onItemClick(null, null, 9);
         // Once logged out, the same row only toasts and starts nothing.
         assertEquals("您还未登录", shown());
+        assertNull(started(set));
     }
 
     @Test
@@ -321,6 +389,39 @@
         assertTrue(UserData.getInstance().isLogin());
         assertFalse(set.isFinishing());
         assertNull(started(set));
+        // The tap without a code sent nothing, so the refused request is the only one.
+        assertEquals(1, backend.callsTo("app/destroy").size());
+    }
+
+    @Test
+    public void deleteTheAccountAfterARefusedCode() {
+        login();
+        backend.reply("app/destroy", failReply("验证码已失效"));
+        SetActivity set = open(SetActivity.class);
+        settle();
+        ((SetFragment) set.getSupportFragmentManager().findFragmentByTag("SetFragment")).onItemClick(null, null, 8);
+        ShadowLooper.idleMainLooper();
+        View r = set.getSupportFragmentManager().findFragmentByTag("CancelAccountFragment").getView();
+        type(r, R.id.et_change_pay_phone, "13812345678");
+        type(r, R.id.et_pwd_yzm, "654321");
+        click(r, R.id.bt_to_commit);
+        settle();
+        assertTrue(tipShows("验证码已失效"));
+        assertTrue(UserData.getInstance().isLogin());
+        // A new code typed into the same page is the one the second request carries.
+        backend.reply("app/destroy", OK);
+        type(r, R.id.et_pwd_yzm, "123456");
+        click(r, R.id.bt_to_commit);
+        settle();
+        assertEquals(2, backend.callsTo("app/destroy").size());
+        BackendStandIn.Call retry = backend.callsTo("app/destroy").get(1);
+        assertEquals("token-1", retry.param("token"));
+        assertEquals("123456", retry.param("code"));
+        // The log-out after a deletion is delayed, so the clock moves on before the checks.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(UserData.getInstance().isLogin());
+        assertTrue(set.isFinishing());
+        assertEquals(WxShortCutLoginActivity.class.getName(), started(set).getComponent().getClassName());
     }
 
     /**
